The Eddystone info screen shows the beacon's UID and URL only as plain text. Someone configuring beacons often needs these values elsewhere, such as in a config tool or a browser. Today they have to retype a 32-character hex UID or a URL by hand, which invites mistakes. Pressing and holding the UID or the URL should copy the value to the clipboard. Tapping the URL should open it in a browser. When a field shows "n/a", because the frame is disabled or the firmware is too old, these gestures should do nothing. Nothing else on the screen should change.

Right now `refreshViews` writes into three TextViews and keeps nothing else. For the UID it calls `getEddystoneUID()` twice and shows the first 20 characters, a dash, and the next 12. For the URL it shows `getEddystoneURL()` unchanged. When a frame is disabled, or the firmware string compares below "4.0", it shows the `n_a` string. `bindViews` only looks up the views and refreshes them, so no view has any listener and the values can only be read. That is the gap: a user can see a UID or URL but cannot reuse it.

The gestures have to act on the real value, not on what the TextView says. The UID text contains a dash that is not part of the identifier, and "n/a" should never be copied or opened. So the fragment needs to remember what it is showing. I'll add two fields, `shownUid` and `shownUrl`. `refreshViews` sets them at the same time it sets the text, and sets them to null on every path that shows n/a. That covers all three cases: UID disabled, URL disabled, and the old-firmware branch, which must clear both. Later beacon updates arrive through the listener, which calls `refreshViews`, so the fields stay in step with the screen without extra wiring.

I could have the click handlers read `beacon` directly and repeat the firmware and enabled checks. That would copy the display logic into a second place, and the two could drift apart. Reading the stored values means the gestures act on exactly what the user sees. It also keeps the null-check-free access to `beacon` inside `refreshViews`, where it already is.

For the copied UID I'll store `uid.substring(0, 32)`, without the dash. The display only ever covers those 32 characters, so copying the same span matches the screen. Config tools almost always expect bare hex. I also fetch `getEddystoneUID()` once into a local instead of twice. The existing comment about short UIDs making substring throw stays true, since a UID under 32 characters still throws at one of the two substrings, just as it does now.

The listeners go in `bindViews` before the existing `refreshViews()` call. A long press on either view copies the stored value. If the value is null, the handler returns false, so the long press is not consumed and nothing happens. A short tap on the URL view opens the stored URL, and does nothing when it is null. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which fits the file's Java style and avoids lambdas, which the project may not support.

Copying goes through a small helper. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The labels "Eddystone UID" and "Eddystone URL" are clip metadata, not UI text, so I don't need new string resources. I deliberately show no toast, because that would need a new resource I'd rather not add here. The framework `ClipboardManager` needs API 11, and the project's minimum SDK probably satisfies that, but it still has to be checked.

Opening the URL goes through a second helper that starts an `ACTION_VIEW` intent. Two edge cases matter. First, the value from `getEddystoneURL()` is probably already expanded with a scheme, but if it is a bare host, `Uri.parse` would give a scheme-less URI that no browser handles. So if the string has no "://", I prefix "http://". Second, a device may have no browser at all, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch it and leave the screen as it is.

Take a beacon on firmware "4.1" with UID enabled and UID "0123456789abcdef0123456789abcdef". Today the view shows "0123456789abcdef0123-456789abcdef" and a long press does nothing. After the change the display is identical, and a long press puts "0123456789abcdef0123456789abcdef" on the clipboard. On a beacon reporting firmware "3.9", the code takes the else branch and all three views show n/a. After the change they still do, both stored values are null, and long presses and taps are ignored.

Nothing changes for `BeaconInfoUpdateListener` or `BeaconDetailActivity`. `refreshViews` keeps its name, signature and `final` modifier, and the displayed texts, the TLM uptime logic and the firmware comparison stay exactly as they are. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android framework the file already builds against.

A test should check several things. A long press on the UID copies the 32 characters without the dash. A long press on the URL copies it verbatim. A tap on a scheme-less URL opens it with "http://" prepended. Gestures are ignored once a beacon update disables the frame. And with a firmware below "4.0", neither field copies or opens anything.

@@ -6,6 +6,12 @@
  */
 package com.midarel.beaconconfig.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +33,10 @@
     private TextView uidView = null;
     private TextView urlView = null;
     private TextView secCntView = null;
+
+    // Raw values currently on screen, or null while the matching view shows n/a.
+    private String shownUid = null;
+    private String shownUrl = null;
 
     private BeaconDetailActivity.DetailListener beaconListener = new BeaconInfoUpdateListener(this);
 
@@ -58,12 +68,60 @@
                 : dC + " day " + hhStr + ":" + mmStr + ":" + ssStr + "." + msStr;
     }
 
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private void openUrl(String url) {
+
+        // A bare host without a scheme would not resolve to any browser, so default to http.
+        String target = url.contains("://") ? url : "http://" + url;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; leave the screen as it is.
+        }
+    }
+
     private void bindViews() {
 
         View view = getView();
         uidView = (TextView) view.findViewById(R.id.fragment_eddystone_info_tv_uid);
         urlView = (TextView) view.findViewById(R.id.fragment_eddystone_info_tv_url);
         secCntView = (TextView) view.findViewById(R.id.fragment_eddystone_info_tv_sec_cnt);
+
+        uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownUid == null) {
+                    return false;
+                }
+                copyToClipboard("Eddystone UID", shownUid);
+                return true;
+            }
+        });
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownUrl != null) {
+                    openUrl(shownUrl);
+                }
+            }
+        });
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownUrl == null) {
+                    return false;
+                }
+                copyToClipboard("Eddystone URL", shownUrl);
+                return true;
+            }
+        });
         refreshViews();
     }
 
@@ -87,19 +145,26 @@
             if (beacon.isEddystoneUIDEnabled()) {
                 // Splits the UID into its first 20 characters and the next 12, joined by a dash. A
                 // UID shorter than 32 characters makes substring throw.
-                uidView.setText(
-                        beacon.getEddystoneUID().substring(0, 20) + "-" + beacon.getEddystoneUID().substring(20, 32));
+                String uid = beacon.getEddystoneUID();
+                uidView.setText(uid.substring(0, 20) + "-" + uid.substring(20, 32));
+                // The copied UID is the same 32 characters, without the dash.
+                shownUid = uid.substring(0, 32);
             } else {
                 uidView.setText(unknown);
+                shownUid = null;
             }
 
             if (beacon.isEddystoneURLEnabled()) {
-                urlView.setText(beacon.getEddystoneURL());
+                shownUrl = beacon.getEddystoneURL();
+                urlView.setText(shownUrl);
             } else {
                 urlView.setText(unknown);
+                shownUrl = null;
             }
 
         } else {
+            shownUid = null;
+            shownUrl = null;
             uidView.setText(getString(R.string.n_a));
             urlView.setText(getString(R.string.n_a));
             secCntView.setText(getString(R.string.n_a));
